When the main_tab layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that never says which view was at fault. Inflating with attachToParent set but no parent fails only after the layout has been inflated, with an unexplained null pointer. If an id's resource name cannot be resolved, building the "missing view" message throws a second, unrelated exception. Each failure should name the view involved and say what was expected.

The binding's job is to turn a main_tab layout into typed fields, and nearly all of its failure paths sit in bind and inflateWithParent. Today bind looks up R.id.iv and R.id.tv with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. It casts rootView to LinearLayout for tab, and when a lookup returns null it breaks out of the labelled block and builds its message from getResources().getResourceName(id). Only the missing-view case has a message written for it.

The casts are the first weakness. If the layout is edited so that the view with id iv becomes, say, a TextView, the cast throws a ClassCastException whose text only names the two classes. It does not say that the id was iv, or that this binding wanted an ImageView there. The root cast has the same problem, and the existing comment admits it: a root that is not a LinearLayout throws ClassCastException. I want both cases to keep throwing ClassCastException, since that is what a caller could catch today, but with a message that names the id and the expected and actual classes.

To do that, I look each child up into a plain View first and keep the null check and break exactly where they are, so a missing view still reports the way it does now. Then I test instanceof against the expected widget and throw through a small helper that builds the message. A subclass such as a Button in place of the TextView still passes the instanceof test, just as it passes the cast today, so valid layouts behave exactly as before. The root check sits where the tab cast already is, after the iv lookup. That keeps the order of failures: a layout that lacks iv and also has the wrong root still reports the missing iv first.

The second weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when the view handed to bind comes from a context whose resources do not carry this package's ids. In that case the caller would see a NotFoundException about resource lookup rather than the missing-view failure. I move the name lookup into one private helper that catches NotFoundException and falls back to the id in hex, prefixed with "0x". The missing-view message and the wrong-type message both go through it. When the name resolves, the missing-view text is character for character what it is today, "Missing required view with ID: " followed by the resource name. The helper needs an import of android.content.res.Resources.

The third weakness is in inflateWithParent. With attachToParent true and parent null, the code inflates the whole layout and then dereferences parent in addView, which throws an unexplained NullPointerException. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type because the missing-view path also uses NullPointerException, and because a caller relying on today's type should not be surprised. The only visible difference is the message and that no inflation is wasted. The comment that said the call throws is reworded to match the early check.

I considered validating the root before any lookup, since the cast is cheap. I rejected it because it changes which error wins when a layout is broken in two ways. I also considered turning all of these into IllegalStateException, and dropped that too because it would break anyone catching the current types. Neither inflate nor getRoot needs to change. inflate passes attachToParent false, so the new guard never fires for it.

Here is an example with a layout where the view with id iv is a TextView. Under the present lines, bind fails inside the cast with a runtime message about a TextView being impossible to cast to an ImageView, and nothing mentions iv. Under the new lines it throws ClassCastException reading "View with ID: " and the resource name ending in id/iv, then " must be android.widget.ImageView but was android.widget.TextView".

Here is a second example with a layout whose root is a FrameLayout but which has both children. Today that ends in a bare cast failure. With the change, the message reads "Root of main_tab must be a LinearLayout but was android.widget.FrameLayout". If the tv view were missing and its id had no resource name, say 0x7f0a0042, the current code would throw Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042".

Tests should pin each of these. A layout with the right types must bind, with root and tab being the same object. A wrong-typed iv or tv must give a ClassCastException whose message names the id and both classes. A wrong root must give a ClassCastException naming its class. A missing view must keep today's exact message. inflateWithParent with a null parent and attachToParent true must throw before inflating, and with attachToParent false and a null parent it must still return a binding.

One detail needs care. findChildViewById is generic over its return type, so assigning its result to a View variable infers View and compiles cleanly. The later casts to ImageView and TextView are safe because they follow the instanceof checks. The constructor and public fields stay untouched, so anything that builds or reads the binding directly is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,15 @@
     public static MainTabBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // attachToParent set to true requires a non-null parent; this is checked before inflating
+        // so the failure says what is wrong instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or set it to false");
+        }
         // The attach flag stays false so that inflate returns the layout root, which bind needs;
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.main_tab, parent, false);
-        // attachToParent set to true requires a non-null parent, or this call throws.
         if (attachToParent) {
              parent.addView(root);
         }
@@ -93,21 +99,57 @@
         missingId: {
             // id is set before the lookup, so a break leaves it naming the missing view.
             id = R.id.iv;
-            ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-             if (iv == null) break missingId;
+            View ivView = ViewBindings.findChildViewById(rootView, id);
+             if (ivView == null) break missingId;
+            if (!(ivView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivView);
+            }
+            ImageView iv = (ImageView) ivView;
 
-            // tab is the root itself; no id is assigned and no break can occur here, and a root
-            // that is not a LinearLayout throws ClassCastException.
+            // tab is the root itself; no id is assigned and no break can occur here. A root that
+            // is not a LinearLayout is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of main_tab must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout tab = (LinearLayout) rootView;
             id = R.id.tv;
-            TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) break missingId;
+            View tvView = ViewBindings.findChildViewById(rootView, id);
+            if (tvView == null) break missingId;
+            if (!(tvView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvView);
+            }
+            TextView tv = (TextView) tvView;
 
             // The root is passed both as root and as tab.
             return new MainTabBinding((LinearLayout) rootView, iv, tab, tv);
         }
         // Reports the missing view by the resource name of the id left by the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so that
+     * reporting a failure never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the failure for a view that exists under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
